The settings form assumes that the stored configuration is always valid, and it fails when it is not. A vibration level outside the four choices or a signature longer than 64 characters makes the constructor throw, so the settings screen never opens. A current host that is not in the host list is silently replaced by the first entry when the user leaves. An empty host list makes the back command throw. The form should open with any stored values, keep the current host, and never crash on leaving.

The constructor copies each stored setting into a control and trusts that the value fits. Its comments already state the preconditions. The signature must fit the 64-character limit or the `TextField` constructor throws `IllegalArgumentException`. The vibration level is used directly as an index into a group of four choices. Nothing enforces either rule, so a stored value that breaks one of them makes the constructor throw. The form is opened from the server list screen and from the SMS compose form, so one bad value in saved data blocks the settings screen from both places, and that includes the host-change path.

The host group has a quieter problem. The loop selects the entry equal to `config.getHost()`. When nothing matches, the exclusive group keeps its default selection, which is the first entry, and the comment says that this host is written back on leaving. A user who only opens the form to change vibration therefore loses their current host without touching the host group. A second problem follows from the same loop. If `getHosts()` returns an empty vector, the group has no elements, `getSelectedIndex()` returns -1, and `hostGroup.getString(-1)` throws in `commandAction`. The user then cannot leave the screen.

For the host, I see two options. I could keep the current behaviour and just document it, or I could make the missing host visible in the group. I append the current host as an extra entry and select it. The user sees exactly what is configured and can still pick another host. The stored host list in the config is not touched, because only the `ChoiceGroup` gains the entry. I skip this when the current host is null or empty, since an empty label would be meaningless. In that case the old default of the first entry still applies. `ChoiceGroup.append` returns the new index, and I use it for `setSelectedIndex`. I read `config.getHost()` once into a local instead of calling it on every iteration.

For the back command, I read the selected index once. I only call `setHost` when the index is zero or more. With an empty list and no usable current host, the config keeps whatever host it had rather than failing. The other four settings are still written back exactly as before, and `ConfigStore.saveConfig()` and the return to `previous` are unchanged.

For the vibration level, I clamp the value into the range of the group instead of resetting it to zero. A level that is too high most likely means a stronger vibration was intended, so the nearest valid choice is the least surprising result. I clamp against `vibrationGroup.size()` rather than a literal 4, so the guard stays correct if a choice is ever added or removed. For example, a stored level of 4 currently makes `setSelectedIndex(4, true)` throw `IndexOutOfBoundsException`. With the clamp it selects index 3, "Rung manh". A stored level of -1 selects index 0, "Khong rung". On leaving, the clamped index is written back through `setVibration`, so the stored value is repaired as a side effect.

For the signature, the 64 limit moves into a named constant. Both the truncation and the `TextField` maximum size use it, so the two cannot drift apart. A signature longer than the limit is cut to its first 64 characters. A 70-character signature currently throws in the constructor; with the change it opens the field showing the first 64 characters. That shortened text is saved when the user presses back. I accept this, because the field cannot hold more anyway and the old behaviour was a crash. A null signature becomes an empty string, which is also what the `TextField` would have shown, and it keeps the `substring` call safe.

I put the truncation and the clamping in two small private static helpers next to `deleteAll`. This keeps the constructor readable and matches the file's flat style. I considered validating inside `AppConfig` or `ConfigStore` when loading. That would be cleaner in principle, but the failure happens in this form, and the limits (64 characters, the number of choices) belong to this form's controls. So this form is the right place to guard against them.

The yes/no groups need nothing. The ternary always produces index 0 or 1, and those indices always exist, so no stored boolean can break them.

The comments have to follow the code. The host loop comment no longer describes the fallback to the first entry for a non-empty current host. A new comment after the loop now explains that the missing host is appended and selected. The signature comment now says that a longer value is cut rather than that it must fit. The vibration comment now says that out-of-range levels are clamped. A new comment in `commandAction` explains why the host may be left as it is.

A test should pin down four things. Opening the form with a vibration level of 7 selects the last choice and does not throw. A 100-character signature opens as 64 characters and is saved as 64. A current host absent from a two-entry list appears as a third, selected entry and is written back unchanged after pressing back. An empty host list with an empty current host lets the back command return to the previous screen, with the host left as it was. The existing tests that open the form through the normal paths should keep passing, because valid stored values take exactly the same route as before.

@@ -33,6 +33,8 @@
 	
 	private Command backCommand = new Command("Tro ve", Command.STOP, 1);
 	
+	private static final int SIGNATURE_MAX_LENGTH = 64;
+	
 	public SettingsForm(MIDlet midlet, Display display, Displayable previous, String title) {
 		super(title);
 		
@@ -40,16 +42,24 @@
 		this.previous = previous;
 		
 		Vector hostsList = config.getHosts();
+		String currentHost = config.getHost();
+		boolean hostFound = false;
 		
 		hostGroup = new ChoiceGroup("Quan ly host", ChoiceGroup.EXCLUSIVE);
 		for (int i = 0; i < hostsList.size(); i++) {
 			String host = (String) hostsList.elementAt(i);
 			hostGroup.append(host, null);
-			// Selects the entry equal to the current host. If none matches, an exclusive group
-			// keeps its default choice, the first entry, and that host is written back on leaving.
-			if (host.equals(config.getHost())) {
+			// Selects the entry equal to the current host.
+			if (host.equals(currentHost)) {
 				hostGroup.setSelectedIndex(i, true);
+				hostFound = true;
 			}
+		}
+		// A current host missing from the list is appended as an extra entry and selected, so
+		// leaving the form does not silently replace it with the first host.
+		if (!hostFound && currentHost != null && currentHost.length() > 0) {
+			int index = hostGroup.append(currentHost, null);
+			hostGroup.setSelectedIndex(index, true);
 		}
 
 		autoConfigGroup = new ChoiceGroup("Tai cau hinh", ChoiceGroup.EXCLUSIVE, new String[] {"Tu dong", "Bang tay" }, null);
@@ -58,15 +68,15 @@
 		
 		vibrationGroup = new ChoiceGroup("Muc do rung", ChoiceGroup.EXCLUSIVE, new String[] {"Khong rung", "Rung nhe", "Rung vua", "Rung manh" }, null);
 		
-		// The stored signature must fit the 64-character limit, or the TextField constructor
-		// throws IllegalArgumentException.
-		signatureField = new TextField("Chu ky: ", config.getSignature(), 64, TextField.ANY);
+		// A stored signature longer than the limit is cut to fit, because the TextField
+		// constructor throws IllegalArgumentException for text beyond its maximum size.
+		signatureField = new TextField("Chu ky: ", fitSignature(config.getSignature()), SIGNATURE_MAX_LENGTH, TextField.ANY);
 
 		autoConfigGroup.setSelectedIndex(config.isAutoConfig() ? 0 : 1, true);
 		autoAccountGroup.setSelectedIndex(config.isAutoAccount() ? 0 : 1, true);
-		// The vibration level is used directly as an index, so it must lie from 0 to 3 to match
-		// the four choices.
-		vibrationGroup.setSelectedIndex(config.getVibration(), true);
+		// The vibration level is used as an index. A level outside the choices is clamped to the
+		// nearest one instead of making setSelectedIndex throw IndexOutOfBoundsException.
+		vibrationGroup.setSelectedIndex(clampIndex(config.getVibration(), vibrationGroup.size()), true);
 		
 		append(hostGroup);
 		append(autoConfigGroup);
@@ -81,7 +91,11 @@
 	
 	public final void commandAction(Command action, Displayable d) {
 		if (action == backCommand) {
-			config.setHost(hostGroup.getString(hostGroup.getSelectedIndex()));
+			int hostIndex = hostGroup.getSelectedIndex();
+			// With no host entries there is no selection, and the current host is kept.
+			if (hostIndex >= 0) {
+				config.setHost(hostGroup.getString(hostIndex));
+			}
 			config.setAutoConfig(autoConfigGroup.getSelectedIndex() == 0);
 			config.setAutoAccount(autoAccountGroup.getSelectedIndex() == 0);
 			config.setVibration(vibrationGroup.getSelectedIndex());
@@ -97,6 +111,26 @@
 		}
 	}
 	
+	private static String fitSignature(String signature) {
+		if (signature == null) {
+			return "";
+		}
+		if (signature.length() > SIGNATURE_MAX_LENGTH) {
+			return signature.substring(0, SIGNATURE_MAX_LENGTH);
+		}
+		return signature;
+	}
+	
+	private static int clampIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+	
 	public final void deleteAll() {
 		// Removes the first item until none is left, because each delete shifts the later items
 		// down.
